A child category stored without an icon gets resource id 0, even when its parent category has an icon, so there is no drawable to show for it. Such children should take the parent's icon when loaded as part of their parent, for both expense and income categories.

Today `iconResId` returns 0 for a null icon name, and 0 is not a usable drawable id. Both child `toCategory` mappers pass only their own `icon` to it. The parent mappers call `it.toCategory(context)` for each child, so the parent's icon name never reaches the child, although it is at hand at exactly that point.

I want the fallback to work on icon names, inside `iconResId`, because that is where a null name is already handled. The child mappers get an optional `fallbackIcon`, and the parent mappers pass their own `icon`. The alternative is to replace a 0 after the children are mapped. That would also replace a 0 that `ResourceIcons.getIconResId` might return for a stored name it cannot resolve, and so hide a bad name behind the parent's icon. With `fallbackIcon` defaulting to null, a direct `toCategory(context)` call gives the same result as now.

Take a child with a null icon under a parent whose icon name is "ic_food". At present the child's `icon` is 0; afterwards it is whatever `ResourceIcons.getIconResId` returns for "ic_food", the same id the parent gets. A child with "ic_bus" under the same parent resolves "ic_bus" both before and after. If both names are null, the result is still 0 and `ResourceIcons` is not called. An empty string is not null, so it does not trigger the fallback.

The domain object does not record that the icon is inherited. If an edit screen feeds that icon id back into a save, the parent's icon name will probably be stored on the child, which then no longer follows its parent; that still has to be checked. Tests should pin down, for expense and income alike, a child without an icon under a parent with one, a child with its own icon, both icons missing, and a child mapped directly without a fallback.

@@ -28,10 +28,10 @@
 import model.ChildCategoryItem
 
 /**
- * A null icon name gives 0 without calling ResourceIcons.
+ * A null icon name is replaced by [fallbackIcon]; two nulls give 0 without calling ResourceIcons.
  */
-private fun Context.iconResId(icon: String?): Int =
-    icon?.let { ResourceIcons.getIconResId(this, it) } ?: 0
+private fun Context.iconResId(icon: String?, fallbackIcon: String? = null): Int =
+    (icon ?: fallbackIcon)?.let { ResourceIcons.getIconResId(this, it) } ?: 0
 
 /**
  * A null id gets a fresh one, so new categories get new ids while saved ones keep theirs.
@@ -40,23 +40,25 @@
 
 /**
  * Child expense category with its hex id and icon resource id.
+ * [fallbackIcon] is the icon name to use when the category has none, usually the parent's.
  */
-fun ExpenseCategoryDb.toCategory(context: Context): ExpenseCategory =
+fun ExpenseCategoryDb.toCategory(context: Context, fallbackIcon: String? = null): ExpenseCategory =
     ExpenseCategory(
         id = id.toHexString(),
         name = name,
-        icon = context.iconResId(icon),
+        icon = context.iconResId(icon, fallbackIcon),
         ownerId = ownerId
     )
 
 /**
  * Child income category with its hex id and icon resource id.
+ * [fallbackIcon] is the icon name to use when the category has none, usually the parent's.
  */
-fun IncomeCategoryDb.toCategory(context: Context): IncomeCategory =
+fun IncomeCategoryDb.toCategory(context: Context, fallbackIcon: String? = null): IncomeCategory =
     IncomeCategory(
         id = id.toHexString(),
         name = name,
-        icon = context.iconResId(icon),
+        icon = context.iconResId(icon, fallbackIcon),
         ownerId = ownerId
     )
 
@@ -68,7 +70,7 @@
         id = id.toHexString(),
         name = name,
         icon = context.iconResId(icon),
-        childCategories = expenseCategories.map { it.toCategory(context) },
+        childCategories = expenseCategories.map { it.toCategory(context, fallbackIcon = icon) },
         ownerId = ownerId
     )
 
@@ -80,7 +82,7 @@
         id = id.toHexString(),
         name = name,
         icon = context.iconResId(icon),
-        childCategories = incomeCategories.map { it.toCategory(context) },
+        childCategories = incomeCategories.map { it.toCategory(context, fallbackIcon = icon) },
         ownerId = ownerId
     )
 
